When bobby's relay connection breaks, the peer helper used by the online arena tests gives no sign of it. The disconnect is queued like any other packet and silently skipped. The waiting test then sits out the full timeout and fails with a bare "no packet N", with no cause and no hint of what did arrive. The 10 s limit also restarts after every unrelated packet.

Waits should fail at once, with the connection error as the cause, when the link is gone. Timeout failures should list the packets that were passed over, and the total wait should really be bounded. Tests also need a way to assert that a given packet does not arrive within a time.

RelayPeer stands in for the other phone. Its NetworkConnection delivers packets through onPacket, which hands them to bobby's ChallengeHandler when there is one and otherwise queues a pair of command and body. When the connection fails, onConnectionError queues a marker with command -1 and an empty body, and drops the exception itself.

expect(command) polls the queue with a 10 second timeout per poll. It returns the body of the first packet whose command matches and skips everything else. The -1 marker is skipped too, like any other packet.

That has three weak points for the tests built on this helper. First, a broken connection is invisible. If the relay drops bobby while a test waits in expect(24) after challenging him, the marker is discarded. The next poll waits its full 10 s on a queue nothing will ever fill, and the failure reads "no packet 24". The actual exception, the one thing that explains the failure, has been thrown away in onConnectionError.

Second, the failure message says nothing about what came instead. If alice's client sends a 30 where bobby expects a 31, the test just says the 31 never came. Third, the comment promises "up to 10 s", but the timeout belongs to each poll. A stream of unrelated packets keeps resetting it, so the real upper bound is open.

There is also a gap in what tests can state. Several tests assert that a packet arrives, such as expect(31) after a cancel or a leave. Nothing lets a test assert that a packet does not arrive, for example that bobby gets no further challenge once alice has cancelled. Without that, a test can only check the positive side of the protocol.

The plan has four parts. onConnectionError keeps the exception in a volatile field, because it is called from the connection's own thread, and still queues the -1 marker so the queue wakes up. expect(command) works against a single deadline computed once, so "up to 10 s" becomes true. When it meets the -1 marker while waiting for some other command, it fails at once, with the stored exception as the cause. It records the commands it skips and puts them into the timeout message.

A new expectNone(command, millis) waits out the given time, skipping other packets. It fails if the command shows up or if the connection is lost. Both waits share a small helper that fetches the next packet before the deadline, and another that builds the AssertionError with the skipped list and the cause.

A connection that is gone stays gone. Once the marker has been consumed by one failing expect, a later expect should not wait 10 s again. So when the error field is set, the fetch helper no longer blocks. It returns whatever is still queued, and once the queue is empty it hands back a fresh -1 marker. Any wait after a disconnect then fails immediately and with the cause.

A call of expect(-1) must still work as a way to wait for the disconnect. The match on the wanted command is tested before the -1 check, so that call returns the marker's empty body as it does today.

I considered keeping skipped packets in a backlog, so that a packet skipped by one expect could satisfy a later one. That would loosen checks rather than sharpen them. After bob.accepted() in the leave test, an old 31 from earlier in the session could then satisfy the final expect(31), and the test would pass without the new 31 ever coming. Skipping stays as it is; skipped packets are only reported.

I also considered stopping at the first unrelated packet. That would break the constructor's expect(21) and the challenge waits, which rely on passing over lobby traffic.

Callers keep what they get. expect(int) keeps its signature and its return value, and a 10 s default. The "no packet N" text stays as the start of the message; only the skipped list is appended, and only when something was skipped. The AssertionError is built from a String, so its cause is still unset and initCause can attach the exception. Packets that the session's ChallengeHandler consumes never reach the queue, so they are neither awaited nor reported, as today. The class comment gains a sentence on how waits treat a broken connection.

Two examples. Say the relay refuses bobby's login and the connection errors out inside the constructor. Today expect(21) skips the -1 marker, polls another 10 s and throws "no packet 21" with no cause. With the new lines it throws "connection lost waiting for packet 21" at once, and getCause() is the connection's exception.

Now say a test calls bob.expect(31) and only packets 24 and 30 arrive. Today each poll restarts the 10 s and the error is "no packet 31". With the new lines the wait ends 10 s after the call, and the error is "no packet 31 (skipped 24 30)".

A test of the helper should pin down three things. A disconnect makes expect fail promptly with the cause set. A second expect after that also fails promptly. And expectNone passes when only other commands arrive, but fails when the named command arrives within the window.

@@ -14,13 +14,16 @@
  * The online arena tests: the game (alice, signed up on the stand-in) and a second client, bobby:
  * a player of the stand-in logged in to its relay through its own NetworkConnection, as the other
  * phone's arena does. One JVM runs one MIDlet, so the other phone is its connection alone: the
- * packets it gets wait in a queue, or go to its session's ChallengeHandler once it has one.
+ * packets it gets wait in a queue, or go to its session's ChallengeHandler once it has one. A wait
+ * that meets a broken connection fails at once, with the connection's error as its cause.
  */
 final class RelayPeer implements ConnectionListener {
 
 	final User user;
 	final NetworkConnection connection;
 	private final LinkedBlockingQueue<Object[]> packets = new LinkedBlockingQueue<Object[]>();
+	/** Why the connection broke, once it has. */
+	private volatile Exception error;
 	/** Bobby's session, which takes his packets once set. */
 	ChallengeHandler session;
 	/** Alice as bobby's challenge showed her. */
@@ -105,16 +108,61 @@
 	}
 
 	public void onConnectionError(Exception e) {
+		error = e;
 		packets.add(new Object[] { new Integer(-1), new byte[0] });
 	}
 
-	/** Waits (up to 10 s) for a packet of that command, skipping others; returns its body. */
+	/**
+	 * Waits (up to 10 s in all) for a packet of that command, skipping others; returns its body.
+	 * Fails at once if the connection breaks first, and names the packets it skipped.
+	 */
 	byte[] expect(int command) throws InterruptedException {
-		for (Object[] p; (p = packets.poll(10, TimeUnit.SECONDS)) != null;) {
-			if (((Integer) p[0]).intValue() == command) {
+		StringBuffer skipped = new StringBuffer();
+		long deadline = System.currentTimeMillis() + 10000L;
+		for (Object[] p; (p = next(deadline)) != null;) {
+			int got = ((Integer) p[0]).intValue();
+			if (got == command) {
 				return (byte[]) p[1];
 			}
+			if (got == -1) {
+				throw failure("connection lost waiting for packet " + command, skipped);
+			}
+			skipped.append(' ').append(got);
 		}
-		throw new AssertionError("no packet " + command);
+		throw failure("no packet " + command, skipped);
+	}
+
+	/** Waits that long, skipping other packets; fails if one of that command comes meanwhile. */
+	void expectNone(int command, long millis) throws InterruptedException {
+		StringBuffer skipped = new StringBuffer();
+		long deadline = System.currentTimeMillis() + millis;
+		for (Object[] p; (p = next(deadline)) != null;) {
+			int got = ((Integer) p[0]).intValue();
+			if (got == command) {
+				throw failure("unexpected packet " + command, skipped);
+			}
+			if (got == -1) {
+				throw failure("connection lost while no packet " + command + " was due", skipped);
+			}
+			skipped.append(' ').append(got);
+		}
+	}
+
+	/** The next packet before the deadline; once the connection broke, never waits. */
+	private Object[] next(long deadline) throws InterruptedException {
+		if (error != null) {
+			Object[] p = packets.poll();
+			return p != null ? p : new Object[] { new Integer(-1), new byte[0] };
+		}
+		return packets.poll(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+	}
+
+	/** A failure naming the skipped packets, caused by the connection's error if it broke. */
+	private AssertionError failure(String message, StringBuffer skipped) {
+		AssertionError failure = new AssertionError(skipped.length() == 0 ? message : message + " (skipped" + skipped + ")");
+		if (error != null) {
+			failure.initCause(error);
+		}
+		return failure;
 	}
 }
